buy reports its outcomes to the stored pay callback from four separate spots: no network, purchase success, any other server result, and a non-zero status. Each spot rebuilds the same small JSON object by hand with ret, msg and cpparam, then checks the callback for null and hands it the string. That is easy to get subtly wrong the next time a field or an outcome changes. I want buy to build and deliver these results through one shared path. The JSON, the messages, the order of notifications and which receiver hears about each outcome must stay exactly as they are today.

Every result that buy sends through the stored callback field has the same shape. It is a JSONObject with an integer ret, a msg string and a cpparam taken from info.getAppExt(). The object is turned into a string and passed to callback.onResult only when callback is not null. The offline branch wraps this in its own try and catch for JSONException. The three branches inside the worker thread rely on the outer catch around the whole request. The four copies differ only in the ret value and the message. That is the duplication I want gone.

I will add one private helper next to toast, since both are small reporting utilities used throughout the class. It takes the receiver, the ret value, the message and the AntPayInfo. It builds the object, calls onResult if the receiver is not null, and prints any JSONException the way the offline branch already does.

The receiver is a parameter rather than a hard-wired read of the callback field. Inside buy I simply pass callback. The callers already rely on the field being read at the moment of reporting: DiamondPayActivity starts buy, and pay sets the field earlier. Passing callback as an argument at the same point reads the field at the same moment as the inline code does now, so a callback swapped in by a concurrent pay behaves no differently.

One detail I want to keep is that the JSON object is built before the null check on the receiver. Today the offline branch calls info.getAppExt() even when no callback is stored. With a null info it therefore throws a NullPointerException, which the JSONException catch does not swallow. If the helper checked the receiver first and returned early, buy with a null info and no stored callback would quietly return instead. It would not fail at all. So the helper builds first and checks second, and that case stays as it is.

The exception paths inside the thread need a closer look. Today a JSONException thrown while building the success result would jump to the outer catch. That would skip payResultListener.onResult and the sync request. Inside the helper such an exception is caught locally, so the rest of the branch would go on. In practice this cannot happen. JSONObject.put with a non-null key throws only for non-finite doubles. Here ret is an int and msg and cpparam are strings or null, so none of these puts can throw. No outcome changes, and the outer catch still covers data.getString("err_msg") and the other parsing, which stay where they are.

The order of notifications stays the same. In the success branch the helper is called where the inline block was. So the stored callback still hears ret 0 with 购买成功 before payResultListener gets code 0, and both still come before the optional sync. The result -1 branch never touched the stored callback and does not change. The else branch for other results and the non-zero status branch keep reading err_msg with getString and message with optString before reporting. A missing err_msg still throws into the outer catch before anything is reported. A missing message still yields an empty msg.

Two examples. Say the device is offline, a callback is stored and appExt is "u7". Today that callback receives {"ret":-1,"msg":"当前网络不可用","cpparam":"u7"} after the toast, and buy returns. Through the helper, the same string arrives in the same order. Now say the server returns status "0" with data {"result":1} for an appExt of "u7". Today the stored callback receives ret 0, msg 购买成功 and cpparam "u7", and then the listener gets 0 with the same text. After the change both calls are identical and happen in the same sequence. With no stored callback, nothing is delivered in either case, just as now.

I am keeping the scope to buy for now. pay and checkPurchased have the same kind of blocks, and the helper is shaped so they can use it later. But pay reports through PayManager.this.callback from inside an anonymous Runnable, and checkPurchased uses its own parameter. I would rather move those in a separate step than mix them into this one. The comments in buy describe which receiver gets which outcome. Those statements are still true, so they need no rewording. The new helper gets a short comment of its own that states the build-before-check ordering, so nobody flips it later.

A test should cover the offline path of buy. With a stored callback, it should assert that the delivered string parses to ret -1, the offline message and the given appExt as cpparam. With no stored callback, it should assert that nothing is delivered. For the network paths, a stubbed HttpClient returning result 1, result 2 with an err_msg, and a non-zero status with and without a message would confirm the ret values and messages. It would also confirm that only the success case reaches the listener. Those checks probably need the existing test scaffolding around UserPay, which still has to be checked for how it stubs HTTP.

The helper leaves the protocol, the JSON keys, every message text and every receiver untouched. It only makes sure the result object for buy is assembled in one place.

@@ -87,6 +87,26 @@
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends a JSON result with ret, msg and cpparam to the given callback. The object is built
+     * before the null check, so info is read even when there is no callback. A JSON error while
+     * building it is only printed.
+     */
+    private void reportResult(PayCallback2 target, int ret, String msg, AntPayInfo info) {
+        try {
+            JSONObject requestObject = new JSONObject();
+            requestObject.put("ret", ret);
+            requestObject.put("msg", msg);
+            requestObject.put("cpparam", info.getAppExt());
+
+            if (target != null) {
+                target.onResult(requestObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setWatchUserId(int watchUserId) {
@@ -390,18 +410,7 @@
         // through payResultListener.
         if (NetworkUtils.getNetworkType(appContext) == -1) {
             toast("当前网络不可用");
-            try {
-                JSONObject requestObject = new JSONObject();
-                requestObject.put("ret", -1);
-                requestObject.put("msg", "当前网络不可用");
-                requestObject.put("cpparam", info.getAppExt());
-
-                if (callback != null) {
-                    callback.onResult(requestObject.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportResult(callback, -1, "当前网络不可用", info);
 
             return;
         }
@@ -463,14 +472,7 @@
                             // Result 1 is success. Both the stored callback (ret 0) and the
                             // listener (code 0) are told before the optional sync below.
                             if (result == 1) {
-                                JSONObject requestObject = new JSONObject();
-                                requestObject.put("ret", 0);
-                                requestObject.put("msg", "购买成功");
-                                requestObject.put("cpparam", info.getAppExt());
-
-                                if (callback != null) {
-                                    callback.onResult(requestObject.toString());
-                                }
+                                reportResult(callback, 0, "购买成功", info);
 
                                 if (payResultListener != null) {
                                     payResultListener.onResult(0, "购买成功");
@@ -534,26 +536,12 @@
                                 // Any other result reaches only the stored callback, as ret -1
                                 // with the server's err_msg, and the listener is not called.
                                 String errMsg = data.getString("err_msg");
-                                JSONObject requestObject = new JSONObject();
-                                requestObject.put("ret", -1);
-                                requestObject.put("msg", errMsg);
-                                requestObject.put("cpparam", info.getAppExt());
-
-                                if (callback != null) {
-                                    callback.onResult(requestObject.toString());
-                                }
+                                reportResult(callback, -1, errMsg, info);
                             }
                         } else {
                             // A non-zero status likewise reaches only the stored callback.
                             String message = jsonObject.optString("message");
-                            JSONObject requestObject = new JSONObject();
-                            requestObject.put("ret", -1);
-                            requestObject.put("msg", message);
-                            requestObject.put("cpparam", info.getAppExt());
-
-                            if (callback != null) {
-                                callback.onResult(requestObject.toString());
-                            }
+                            reportResult(callback, -1, message, info);
                         }
                     }
                 } catch (JSONException e) {
